The view model can only drop filter chips one at a time, so a user who has picked several filters on the package list has to remove each one separately to see everything again. Offer the screen a single action that drops every chip and puts the limitation, amount and volume choices back to unset together. Removing a single chip should keep working as it does now.

Today the only reset logic sits in the branches that handle one chip. A Limitation chip sets limitation to null, a Volume chip sets filterMinVolume and filterMaxVolume to 0, and an Amount chip does the same for filterMinAmount and filterMaxAmount. Nothing there resets all three kinds together, so a screen that wants to start over must remove chips one after another or write to the public fields itself and still find a way to empty the chip list.

I want one public method, clearFilters, that resets every field and then emits an empty list on _packageFilterStateFlow. Calling the single-chip path in a loop is the obvious alternative, but it emits a list after every removal, so observers could react to half-cleared states. It also reaches only fields that have a chip. If a volume range is stored without a matching chip, the loop leaves it behind, whereas a direct reset does not depend on the chips at all.

The amount and volume resets are then needed in two places, so I move each pair of assignments into a small private function, resetAmountFilter and resetVolumeFilter, and call them from the existing branches. That keeps the meaning of "unset" in one place for each range. The limitation is a single assignment, so I leave it inline. The branches still assign the same zeros at the same point, before the chip is removed, so the existing comment about updateFilterList not recreating the chip stays true.

Take a limitation that is set, an amount range of 20000 to 50000 and a volume range of 1000 to 5000. Removing the Amount chip sets both amount fields to 0 and leaves the limitation and the volume range alone, under the present lines and the new ones alike. With clearFilters, limitation becomes null, all four range fields become 0 and the flow holds an empty list. isAmountFilterSelected then fails its filterMaxAmount != 0 check, so the amount no longer counts as selected. If the flow already holds an empty list, a StateFlow ignores the equal value, so a second call notifies nobody. The fields are still reset in that case, which matters if values were picked but not yet turned into chips.

Order matters inside the method: the fields are reset before the emission, because an observer probably reads them when the chip list changes. I use viewModelScope.launch to match the neighbouring removal code. ShatelPackageListFragment is built on this view model and needs no change to keep working, though it still has to call the new method before users get the action. A test should pin down that all five fields are unset after clearFilters, including a volume range with no chip, that the emitted list is empty, and that removing one chip still leaves the other choices intact.

@@ -125,20 +125,38 @@
                 limitation = null
             }
             is FilterListModel.Volume -> {
-                filterMinVolume = 0
-                filterMaxVolume = 0
-
+                resetVolumeFilter()
             }
             is FilterListModel.Amount -> {
-                filterMinAmount = 0
-                filterMaxAmount = 0
-
+                resetAmountFilter()
             }
         }
         // The chip is removed after its backing fields are reset, so a later updateFilterList does
         // not recreate it.
         list.removeAt(position)
         _packageFilterStateFlow.tryEmit(list)
+    }
+
+    /**
+     * Drops every chip at once and unsets all picked values. The volume fields are reset as well,
+     * whether or not a volume chip is in the list.
+     */
+    fun clearFilters() = viewModelScope.launch {
+        limitation = null
+        resetAmountFilter()
+        resetVolumeFilter()
+        // Emitted last, so an observer that reads the fields finds them already unset.
+        _packageFilterStateFlow.tryEmit(emptyList())
+    }
+
+    private fun resetAmountFilter() {
+        filterMinAmount = 0
+        filterMaxAmount = 0
+    }
+
+    private fun resetVolumeFilter() {
+        filterMinVolume = 0
+        filterMaxVolume = 0
     }
 
     fun isAmountFilterSelected(): Boolean {
